The order bean returned by the confirm-receive call keeps many fields as plain Object: the status title and message, source, cancel result, receiving time, the comment marker, stock and the nested commodity, user, address and receipt records. Every screen that reads them has to test the runtime type and convert it, and a JSON number usually arrives as a double, so it shows as "3.0" or "1.6E12". The bean should offer safe, read-only typed readings of these values: text, a yes/no flag, a whole number or a map. When a value cannot be read that way, the answer should be "unknown". The stored data and the JSON form must stay as they are.

The class is a flat holder for one order record. Every field has a getter and a setter that do nothing but store and return. For the String and int fields that is enough. For the eleven Object fields it is not. The field comment says outright that they "are returned uncast, so a caller must check the runtime type before using one". So every caller that wants to show statusTitle, read isComment or look inside commodity has to write its own instanceof chain. The bean comes back from the confirmReceive call as the payload of a BaseBean and is consumed by the order list adapter, so these checks probably sit in view code, repeated per field.

The reason the fields are Object is probably that the server sends them in varying shapes: sometimes a string, sometimes a number, sometimes a nested object, sometimes null. A JSON library reading into an Object field produces a String, a Boolean, a Double for any number, or a map or list for nested data. The Double case is the awkward one. A server that sends receivingTime as 1600000000000 leaves a Double of 1.6E12 in the field. String.valueOf on that gives "1.6E12", which is useless to show. A status title of 3 comes out as "3.0". An isComment of 1 is a Double, so a caller that casts it to Boolean gets a ClassCastException today.

What I want is one place in the bean that interprets these values. It has to leave storage untouched. I will not change the field types. The existing getters and setters keep their exact signatures and behaviour, because any caller that already does its own checks relies on them. Changing receivingTime to String, for example, would break deserialization the moment the server sends a nested object. So the new surface is purely additive: read-only views next to the plain getters, each returning null when the stored value has no sensible reading of that type.

I considered one generic accessor that takes a field name, or a single "as" helper exposed publicly. Named views per field read much better at call sites, and the file's whole style is one named accessor per field. The conversion logic itself goes into a handful of private static helpers at the bottom of the class, and each view delegates to one of them. That keeps every view to a single line and puts the type rules in one spot.

There are four kinds of reading. Text suits statusTitle, statusMsg, source, cancelResult and receivingTime, which are values to display. A flag suits isComment. A whole number suits stock, which may be a count. A map suits the nested records commodity, stock, user, userAddress and receiptDetail. Stock gets both a count view and a map view, because its shape is the least certain. Each view simply returns null if the value is the other shape.

The text helper returns a CharSequence as its toString and a Boolean as "true" or "false". It gives numbers their natural form. For Double and Float, a whole value below 1e15 in magnitude is printed as a long, so 3.0 becomes "3" and 1.6E12 becomes "1600000000000". Anything else, such as 2.5, a NaN, an infinity or a huge value, falls back to the number's own toString. The 1e15 bound keeps the cast to long exact: doubles represent every integer well beyond it. Integral types such as Long or Integer already print without a fraction via toString. A Float like 0.1f prints through its own toString as "0.1", rather than the widened double digits. Maps, lists and anything else give null, because there is no single honest text form for a nested record. Returning toString of a map would leak the JSON library's internal formatting onto the screen.

The flag helper returns a Boolean as is. A number counts as true unless it equals zero, and NaN gives null. Text is trimmed: "true" and "false" match ignoring case, and "1" and "0" match exactly. Everything else, including null, gives null. I return a boxed Boolean rather than a primitive on purpose, so a caller can tell "the server said no" from "the server said nothing useful". That distinction is lost if null silently becomes false. This differs from canResult, which is a real boolean field and stays as it is.

The whole-number helper treats Double and Float the way the text helper does. A whole value under the bound is returned as a long. A fractional value, NaN or infinity gives null. Every other Number and every CharSequence goes through Long.parseLong on its trimmed text. A NumberFormatException becomes null. So a BigDecimal of 3.5 or text like "many" yields null rather than a truncated or invented count. The only try/catch in the class lives here, and it only turns a failed parse into the documented null.

The map helper returns an unmodifiable view of the stored map when the field holds one, typed Map<?, ?>. I avoid an unchecked cast to Map<String, Object>, since nothing guarantees the key type. The view is read-only so a screen cannot quietly alter the record through it. It is a view, not a copy, so later changes to the stored map show through, and I say so in the comment. I use Collections.unmodifiableMap from the standard library, which means importing java.util.Collections and java.util.Map at the top.

The bound 1e15 appears in two helpers, so it becomes a private static final constant next to them. Being static, it is not an instance field. The usual JSON mapping skips static fields, so the serialized form of the bean does not change. No instance field is introduced at all. The deserialized shape of the confirmReceive payload is therefore exactly what it is today. The existing call site that subscribes for BaseBean<ConfirmReceiveBean> compiles and receives the same object.

Several comments become false or incomplete and must be mended. The file header claims that no method converts or derives a value. That is now true only of the plain getters and setters, so I rewrite it to say so and to list the typed views. The Object-field comment gets a sentence that the typed views do the runtime check once. The time comment mentions that receivingTime can be read as text. The comment on isConfirm, isInvoice and isComment names the flag view and the exact text it accepts.

Placement follows the file's alphabetical getter order as far as the anchors allow. The cancel-result text view sits after its setter, and the commodity map after its setter. The isComment flag follows its setter. The receiving-time text and receipt-detail map go together after the receivingTime setter. The source and status text views and the two stock views go after the stock setter, and the user and address maps after the userAddress setter. The helpers and the constant go just before the closing brace.

Some worked examples. With receivingTime holding a Double 1.6E12, the plain getter still returns that Double. getReceivingTimeText returns "1600000000000". With isComment holding a Double 1.0, the plain getter still returns 1.0, and getIsCommentFlag returns TRUE. With isComment holding the text " False ", the flag is FALSE. With isComment holding "yes", the flag is null. With stock holding the Double 12.0, getStockCount returns 12 and getStockMap returns null. With stock holding a map, the count is null and the map view wraps it. With statusTitle holding a map, getStatusTitleText returns null instead of a dump of the map.

Tests should pin the number formatting: 3.0 gives "3", 2.5 gives "2.5", 1.6E12 gives "1600000000000", and 1.0E15 gives "1.0E15" because it sits at the bound. NaN text is "NaN". The flag cases are 0, 1, -1, "TRUE", " 0 " and "maybe", plus null. The count should give null for 3.5, NaN, Infinity and "abc", and 7 for the string " 7 " and for the Long 7L. The map views should return null for non-maps and throw UnsupportedOperationException on put. They should also show a value put into the underlying map afterwards. One round-trip test should check that serializing a populated bean still yields exactly the original field names, which confirms the additions stay out of the stored format.

@@ -1,10 +1,17 @@
 /*
- * Holds one order record as plain fields with a getter and a setter for each. No method validates,
- * converts or derives a value; each setter stores its argument and each getter returns it. Most
+ * Holds one order record as plain fields with a getter and a setter for each. The plain getters and
+ * setters do not validate, convert or derive a value; each setter stores its argument and each
+ * getter returns it. Alongside them, read-only typed views interpret the loosely typed Object
+ * fields without changing them: text views for the status, source, cancel result and receiving
+ * time, a flag view for isComment, a whole-number view for stock and map views for the nested
+ * records. Each view returns null when the stored value has no sensible reading of that type. Most
  * Object-typed fields and the String fields start as null, and numeric fields start at zero.
  */
 package com.sydedex.hgb.ui.order.bean;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ConfirmReceiveBean{
 
     /**
@@ -13,8 +20,9 @@
      */
     private long sequenceNbr;
     /**
-     * Object fields accept any value and are returned uncast, so a caller must check the runtime
-     * type before using one.
+     * Object fields accept any value and their plain getters return them uncast, so a caller using
+     * those getters must check the runtime type before using one. The typed views further down do
+     * that check once and return null for a value they cannot read.
      */
     private Object source;
     private String params;
@@ -31,7 +39,8 @@
     private int addressId;
     private int activityAmount;
     /**
-     * Times are kept as raw Strings with no parsing, except receivingTime, which is an Object.
+     * Times are kept as raw Strings with no parsing, except receivingTime, which is an Object;
+     * getReceivingTimeText reads it as text when it holds a string, a number or a boolean.
      */
     private String createOrderTime;
     private String payTime;
@@ -52,7 +61,8 @@
     private Object cancelResult;
     /**
      * isConfirm and isInvoice are ints, not booleans, and default to 0, while isComment is an
-     * Object that defaults to null.
+     * Object that defaults to null; getIsCommentFlag reads it as a Boolean when it holds a boolean,
+     * a number or the text "true", "false", "1" or "0".
      */
     private int isConfirm;
     private Object isComment;
@@ -117,6 +127,14 @@
         this.cancelResult = cancelResult;
     }
 
+    /**
+     * Returns cancelResult as text when it holds a string, number or boolean, and null when it is
+     * unset or holds a structured value such as a map or a list.
+     */
+    public String getCancelResultText() {
+        return asText(cancelResult);
+    }
+
     public Object getCommodity() {
         return commodity;
     }
@@ -125,6 +143,14 @@
         this.commodity = commodity;
     }
 
+    /**
+     * Returns commodity as a read-only map when it holds a nested record, as a JSON object read into
+     * an Object field does, and null otherwise. Changes to the stored map show through the view.
+     */
+    public Map<?, ?> getCommodityMap() {
+        return asMap(commodity);
+    }
+
     public int getCommodityId() {
         return commodityId;
     }
@@ -173,6 +199,16 @@
         this.isComment = isComment;
     }
 
+    /**
+     * Returns isComment as a flag: a Boolean as it is, a number as true unless it is zero, the text
+     * "true" (any case) or "1" as true and "false" (any case) or "0" as false, after trimming
+     * surrounding spaces. Any other value, and an unset one, gives null, so callers can tell
+     * "not known" from false.
+     */
+    public Boolean getIsCommentFlag() {
+        return asFlag(isComment);
+    }
+
     public int getIsConfirm() {
         return isConfirm;
     }
@@ -262,6 +298,22 @@
     }
 
     /**
+     * Returns receivingTime as text. A whole number stored as a double, such as a timestamp, is
+     * written without an exponent or a trailing ".0"; a map, a list or an unset value gives null.
+     */
+    public String getReceivingTimeText() {
+        return asText(receivingTime);
+    }
+
+    /**
+     * Returns receiptDetail as a read-only map when it holds a nested record, and null otherwise,
+     * including when it holds a list. Changes to the stored map show through the view.
+     */
+    public Map<?, ?> getReceiptDetailMap() {
+        return asMap(receiptDetail);
+    }
+
+    /**
      * Returns the full long value with no narrowing.
      */
     public long getSequenceNbr() {
@@ -312,6 +364,44 @@
         this.stock = stock;
     }
 
+    /**
+     * Returns source as text when it holds a string, number or boolean, and null otherwise.
+     */
+    public String getSourceText() {
+        return asText(source);
+    }
+
+    /**
+     * Returns statusMsg as text when it holds a string, number or boolean, and null otherwise.
+     */
+    public String getStatusMsgText() {
+        return asText(statusMsg);
+    }
+
+    /**
+     * Returns statusTitle as text when it holds a string, number or boolean, and null otherwise.
+     */
+    public String getStatusTitleText() {
+        return asText(statusTitle);
+    }
+
+    /**
+     * Returns stock as a read-only map when it holds a nested record, and null otherwise. Changes
+     * to the stored map show through the view.
+     */
+    public Map<?, ?> getStockMap() {
+        return asMap(stock);
+    }
+
+    /**
+     * Returns stock as a whole number when it holds one, either as a number or as text such as
+     * "12". A fractional, non-finite or unparsable value, a nested record and an unset value all
+     * give null rather than a rounded or invented count.
+     */
+    public Long getStockCount() {
+        return asWholeNumber(stock);
+    }
+
     public int getTicketAmount() {
         return ticketAmount;
     }
@@ -347,6 +437,22 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * Returns user as a read-only map when it holds a nested record, and null otherwise. Changes to
+     * the stored map show through the view.
+     */
+    public Map<?, ?> getUserMap() {
+        return asMap(user);
+    }
+
+    /**
+     * Returns userAddress as a read-only map when it holds a nested record, and null otherwise.
+     * Changes to the stored map show through the view.
+     */
+    public Map<?, ?> getUserAddressMap() {
+        return asMap(userAddress);
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -354,4 +460,99 @@
     public void setUserNo(String userNo) {
         this.userNo = userNo;
     }
+
+    /**
+     * Whole doubles below this magnitude are converted to long exactly and written without a
+     * fraction; larger ones keep their own text form.
+     */
+    private static final double WHOLE_DOUBLE_LIMIT = 1e15;
+
+    /**
+     * Turns a loosely typed value into text. Character sequences are returned as they are, booleans
+     * as "true" or "false" and numbers in their natural form. Maps, lists and other structured
+     * values have no single text form and give null, as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole double or float below the limit as a long, so 3.0 gives "3" and 1.6E12 gives
+     * "1600000000000"; every other number keeps its own toString.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < WHOLE_DOUBLE_LIMIT) {
+                return Long.toString((long) d);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads a loosely typed value as a flag, or gives null when it is not one.
+     */
+    private static Boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return d != 0;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number, or gives null when it does not hold one.
+     */
+    private static Long asWholeNumber(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || Math.abs(d) >= WHOLE_DOUBLE_LIMIT) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a stored map in a read-only view, or gives null when the value is not a map.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return Collections.unmodifiableMap((Map<?, ?>) value);
+        }
+        return null;
+    }
 }
